The customer detail screen can only ever show five products for the chosen period. The remaining rows are read from the database and thrown away, so a seller cannot see what else the customer bought, or even that there is more.

Let the screen switch between the short list and the full list without another query, and tell it how many product rows the period has. Five rows stay the default. The choice should survive a period change and a reload of the same customer, while a different customer starts with the short list again.

The product list on this screen comes from `buscaTopProdutos`, which runs `selectHistorico` for the customer, the company and the period, and then applies `take(5)`. Both `load` and `setPeriodo` put that result straight into `topProdutos`. The rows after the fifth are therefore lost inside the helper, before any state is written, and nothing records that they existed. The screen cannot offer a way to see more, and it cannot even tell a customer with exactly five rows from one with fifty.

The cut happens in the wrong place for this need. The query has already returned its rows by the time `take(5)` runs, so the costly part is done and only the useful part is discarded. If the view model keeps the whole result and cuts it when it fills `topProdutos`, switching between the short and the full list becomes pure in-memory work.

The alternative that the code suggests is to copy what `setPeriodo` does: pass a limit to the helper and launch a new query whenever the user asks for more. I do not want that. It would repeat a query whose answer was just available, and it would need its own loading flag and its own guard against late results. Keeping the list costs some memory for rows that the query loads anyway, which is a fair price on a screen for a single customer.

So I keep a private `historico` with every row of the active period, and a `produtosVisiveis` function that returns either all of it or its first `LIMITE_PRODUTOS` rows, with that constant set to 5. `topProdutos` keeps its meaning as the rows to draw, so whatever renders it today needs no change. A screen that never asks for the full list still gets at most five rows in query order.

The screen needs two more facts: whether the list is expanded, and how many rows there are in total. The natural home would be `ClienteDetailState`, but that class is declared elsewhere and I want to keep this change inside the view model. I expose them as two small flows, `mostrarTodosProdutos` and `totalProdutos`, built with `asStateFlow` in the same way as `state`. A button can then be labelled with the total and hidden when the total is 5 or less.

Take a customer with 12 product rows in the chosen period. At present `take(5)` gives `topProdutos` 5 rows, and the other 7 are gone. With the new code `topProdutos` still has 5 rows after loading, but `totalProdutos` is 12. Calling `setMostrarTodosProdutos(true)` makes `topProdutos` 12 rows long, and calling it with `false` brings it back to the same first 5. Neither call touches the database.

Now suppose the list is expanded and the user picks a period with 3 rows. `setPeriodo` fetches the rows, stores them and publishes `produtosVisiveis()`, so `topProdutos` has 3 rows and `totalProdutos` is 3. If the next period has 8 rows, all 8 appear, because the choice to show everything is not tied to a period. I think that is what a user expects: having opened the list, they compare periods without opening it again on each chip.

A different customer is another matter. The expanded list belongs to what the user was looking at, so `load` goes back to the short list when the incoming `cliente.id` differs from the one in the state. The activity obtains the view model through `ViewModelProvider` and calls `load(cliente)` itself, so a rotation probably calls `load` again for the same customer. Comparing ids rather than resetting on every call keeps the list open in that case. On the very first load the state has no customer, the ids differ, and the reset finds the flag already false and returns at once.

The late-result rules have to cover the stored list as well as the visible one. `load` only accepts products when `dias` still equals `periodoAtual`, and `setPeriodo` has the same check against its own `dias`. I put `guardaHistorico` behind those same conditions. Otherwise a slow result for an old period could replace `historico` and `totalProdutos` without changing `topProdutos`, and the total would be wrong at once, with rows from the wrong period appearing when the user expanded the list.

Threading stays simple if `historico` has one owner. Both places that store it are already inside `withContext(Dispatchers.Main)`, and `setMostrarTodosProdutos` is meant to be called from the screen, which also runs on the main thread. A plain `var` is therefore enough, and I state the rule in its comment. While a new period is loading, expanding the list shows the rows of the previous period, which matches what `topProdutos` holds at that moment. The new rows then follow whatever choice is current when they arrive.

The helper no longer returns a top five, so its name and comment would be misleading. I rename it to `buscaProdutos`, which is safe because it is private, and the comment now says that all rows are returned in query order. It ends in `toList()`, so the view model holds its own copy of the result. The early return for `idErp <= 0` and the empty list on a failed query remain, and both cases now also give a total of 0.

A test should pin down the default first: with 12 rows, `topProdutos` has the first 5 and the total is 12. It should then expand and collapse, checking order as well as size, and cover a customer with exactly 5 rows, where both settings give the same list. After that come the transitions: a period change keeps the list expanded, loading the same id keeps it expanded, and loading another id collapses it. The last case is a result arriving for an abandoned period, which must change neither `topProdutos` nor `totalProdutos`. The DAO is constructed directly inside the helper, so such tests probably need a prepared local database.

@@ -26,13 +26,38 @@
  *
  * `setPeriodo(dias)` re-carrega só os produtos — sem refazer as outras 2 consultas
  * (essas não dependem do período).
+ *
+ * `topProdutos` traz só as primeiras linhas do histórico. `setMostrarTodosProdutos(true)` abre a
+ * lista inteira, sem nova consulta, e `totalProdutos` diz quantas linhas o período tem.
  */
 class ClienteDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _state = MutableStateFlow(ClienteDetailState())
     val state: StateFlow<ClienteDetailState> = _state.asStateFlow()
 
+    // Every product row of the active period. `topProdutos` in the state is the visible part of
+    // it. Read and written on the main thread only.
+    private var historico: List<HistoList> = emptyList()
+
+    private val _mostrarTodosProdutos = MutableStateFlow(false)
+
+    /** True while `topProdutos` carries the whole history instead of only its first rows. */
+    val mostrarTodosProdutos: StateFlow<Boolean> = _mostrarTodosProdutos.asStateFlow()
+
+    private val _totalProdutos = MutableStateFlow(0)
+
+    /** How many product rows the loaded period has, whether or not all of them are visible. */
+    val totalProdutos: StateFlow<Int> = _totalProdutos.asStateFlow()
+
+    private companion object {
+        /** Rows shown while the list is not expanded. */
+        const val LIMITE_PRODUTOS = 5
+    }
+
     fun load(cliente: Cliente) {
+        // Another client starts from the short list. Reloading the same client keeps the choice.
+        if (_state.value.cliente?.id != cliente.id) setMostrarTodosProdutos(false)
+
         // The period is read before launching, so products load for the window active when load
         // was called.
         val periodoAtual = _state.value.dias
@@ -60,18 +85,20 @@
                     (r.valor - r.recebido).coerceAtLeast(0.0)
                 }
 
-                // 3) Top 5 produtos só SE tiver idErp pra consultar histórico de pedidos
-                val topProdutos = buscaTopProdutos(cliente, empresaId, periodoAtual)
+                // 3) Produtos só SE tiver idErp pra consultar histórico de pedidos
+                val produtos = buscaProdutos(cliente, empresaId, periodoAtual)
 
                 // Atualiza estado
                 withContext(Dispatchers.Main) {
+                    // Rows of a period the user has already left must not replace the kept ones.
+                    if (_state.value.dias == periodoAtual) guardaHistorico(produtos)
                     _state.update {
                         it.copy(
                             totalReceber = totalReceber,
                             totalVencido = valorVencido,
                             qtdVencidas = qtdAtrasadas,
                             maxDiasAtraso = diasMaxAtraso,
-                            topProdutos = if (it.dias == periodoAtual) topProdutos else it.topProdutos,
+                            topProdutos = if (it.dias == periodoAtual) produtosVisiveis() else it.topProdutos,
                             isLoadingExtra = false,
                         )
                     }
@@ -100,26 +127,47 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val empresaId = try { Global.getEmpresa().id } catch (_: Exception) { 0 }
-            val topProdutos = buscaTopProdutos(cliente, empresaId, dias)
+            val produtos = buscaProdutos(cliente, empresaId, dias)
             withContext(Dispatchers.Main) {
                 // Aplica só se o user não mudou o período de novo durante o load
                 if (_state.value.dias == dias) {
-                    _state.update { it.copy(topProdutos = topProdutos, isLoadingCompras = false) }
+                    guardaHistorico(produtos)
+                    _state.update { it.copy(topProdutos = produtosVisiveis(), isLoadingCompras = false) }
                 }
             }
         }
     }
 
     /**
-     * Query failures give an empty list, so load never fails because of products. Only the first 5
-     * rows, in query order, are kept.
+     * Shows every product row of the loaded period, or goes back to the first rows only. The rows
+     * are already in memory, so no query runs. The choice stays when the period changes.
      */
-    private fun buscaTopProdutos(cliente: Cliente, empresaId: Int, dias: Int): List<HistoList> {
+    fun setMostrarTodosProdutos(mostrar: Boolean) {
+        if (mostrar == _mostrarTodosProdutos.value) return
+        _mostrarTodosProdutos.value = mostrar
+        _state.update { it.copy(topProdutos = produtosVisiveis()) }
+    }
+
+    /** Replaces the kept rows and their count. Call on the main thread only. */
+    private fun guardaHistorico(produtos: List<HistoList>) {
+        historico = produtos
+        _totalProdutos.value = produtos.size
+    }
+
+    /** The part of the kept rows that the screen should draw now. */
+    private fun produtosVisiveis(): List<HistoList> =
+        if (_mostrarTodosProdutos.value) historico else historico.take(LIMITE_PRODUTOS)
+
+    /**
+     * Query failures give an empty list, so load never fails because of products. All rows are
+     * returned, in query order; `produtosVisiveis` decides how many of them are shown.
+     */
+    private fun buscaProdutos(cliente: Cliente, empresaId: Int, dias: Int): List<HistoList> {
         if (cliente.idErp <= 0) return emptyList()
         return try {
             PedidoConsultaDB()
                 .selectHistorico(getApplication(), cliente.id, empresaId, dias)
-                .take(5)
+                .toList()
         } catch (_: Exception) {
             emptyList()
         }
